The sandbox life-cycle test promises more than it checks. It says that a deregistered sandbox keeps its metadata, yet it never looks on disk. After registering the sandbox again it does not ask whether it is listed, and a file that is not found there ends in a null pointer error instead of a failed check. After erasing, nothing asks whether the sandbox or its file can still be looked up. Nor would any check notice if erasing one sandbox also took away another. Each step should be pinned down, so that a regression fails where it happens.

The test walks one sandbox through deregistration, a second registration as existing, and erasure. After the deregistration it checks three negatives: not listed, not returned by getSandbox with true, and its file not found. After the second registration it makes one check, and after the erasure it checks the list, the missing .jazz5 folder and the content of proj/a.txt. The description above it claims more than that, and the gap is where a fault in the manager could slip through.

The weakest line is the one after the second registration. It calls findShareable and goes straight on to getVersionable(null). If the share does not come back and findShareable gives null, the present line throws a NullPointerException, which reads like a broken test. With the result held in a variable and assertNotNull in front, the same null gives an assertion failure on the step that went wrong. I also want the sandbox to be listed again and getSandbox(location, true) to return it, because finding a file does not by itself prove either.

The claim that the metadata stays is tested only indirectly, through the share coming back. Suppose deregistering deleted .jazz5 while something still held in memory let the next registration succeed: the present lines would pass. Checking that the folder is there before register(sandbox, true, null) closes that, and it has to stand before that call, since a registration may well create the folder anew.

The erasure has the mirror problem. If the list dropped the sandbox but the lookup by location still answered, the present checks would see nothing wrong. With proj/a.txt still on disk holding "alpha\n", findShareable must give null because the sandbox is gone, not because the file is. So I ask both lookups again after the erasure, and I keep the content check as it is. I also wait for the local conflict jobs before erasing. Registering a sandbox with an existing share probably starts such an update, and one still running could hold the metadata's lock. Whether it always does remains to be checked, but if nothing is running the wait should do no harm.

There is one fault that no check on a single sandbox can catch. If erasing emptied the whole list of registered sandboxes, contains(sandbox) would be false and the test would be content. So I want a case with two sandboxes in separate folders. Take one called gone and one called kept: after erasing gone, such a faulty manager gives false for contains(kept), and the new case fails on it, while a correct one gives true. The case also asks for kept by its location and checks that its .jazz5 folder is still a directory. It shares no files, as the question is only about the registration, and it erases kept at the end so that the shared manager is left without it.

I considered folding the repeated checks into helper methods, one for present and one for absent. The steps differ enough, with metadata on disk in one and gone in the other, that the helpers would need flags, and the test reads well as a plain sequence. I also prefer a second test over adding another sandbox to the first, since the first is already long and a failure about a neighbour deserves its own name.

The only import needed is assertNotNull. The description changes with the checks: it now says that registering again lists the sandbox, and that after erasing it is neither listed nor found while the files stay. Every existing check remains, including the comparison of the item id, which now runs on the held result. Nothing here alters how the manager behaves. If one of the new checks fails, that is a fault in the manager to look at, not a reason to soften the test.

@@ -3,6 +3,7 @@
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 	/**
 	 * A sandbox registered is listed and keeps its metadata on disk; a file shared in it is found by its
 	 * full path as the repository's item; deregistered it is neither listed nor found, but its metadata
-	 * stays, so registering it again as existing brings the share back; erased, the metadata goes.
+	 * stays, so registering it again as existing lists it and brings the share back; erased, the metadata
+	 * goes and the sandbox is neither listed nor found, while its files stay.
 	 */
 	@Test
 	public void registerListFindAndDeregisterASandbox() throws Exception {
@@ -53,12 +55,45 @@
 		assertFalse(manager.getRegisteredSandboxes().contains(sandbox));
 		assertNull(manager.getSandbox(location, true));
 		assertNull(manager.findShareable(file, ResourceType.FILE));
+		assertTrue(new File(root, ".jazz5").isDirectory());
 		manager.register(sandbox, true, null);
-		assertTrue(support.remote("proj/a.txt").sameItemId(manager.findShareable(file, ResourceType.FILE).getVersionable(null)));
+		assertTrue(manager.getRegisteredSandboxes().contains(sandbox));
+		assertEquals(sandbox, manager.getSandbox(location, true));
+		IShareable back = manager.findShareable(file, ResourceType.FILE);
+		assertNotNull(back);
+		assertEquals(sandbox, back.getSandbox());
+		assertTrue(support.remote("proj/a.txt").sameItemId(back.getVersionable(null)));
+
+		// an update started for the share brought back would hold the metadata's lock as well
+		manager.getLocalConflictManager().waitForLocalConflictJobs(null);
 
 		manager.eraseSandboxMetadata(sandbox, null);
 		assertFalse(manager.getRegisteredSandboxes().contains(sandbox));
+		assertNull(manager.getSandbox(location, true));
+		assertNull(manager.findShareable(file, ResourceType.FILE));
 		assertFalse(new File(root, ".jazz5").exists());
 		assertEquals("alpha\n", SandboxTestSupport.read(new File(root, "proj/a.txt")));
 	}
+
+	/** Erasing one sandbox leaves another one listed, found by its location and with its metadata on disk. */
+	@Test
+	public void erasingOneSandboxLeavesTheOther() throws Exception {
+		ISharingManager manager = FileSystemCore.getSharingManager();
+		File goneRoot = support.newFolder();
+		File keptRoot = support.newFolder();
+		ILocation keptLocation = new PathLocation(new Path(keptRoot.getAbsolutePath()));
+		ISandbox gone = manager.getSandbox(new PathLocation(new Path(goneRoot.getAbsolutePath())), false);
+		ISandbox kept = manager.getSandbox(keptLocation, false);
+		manager.register(gone, false, null);
+		manager.register(kept, false, null);
+
+		manager.eraseSandboxMetadata(gone, null);
+		assertFalse(manager.getRegisteredSandboxes().contains(gone));
+		assertTrue(manager.getRegisteredSandboxes().contains(kept));
+		assertEquals(kept, manager.getSandbox(keptLocation, true));
+		assertTrue(new File(keptRoot, ".jazz5").isDirectory());
+
+		manager.eraseSandboxMetadata(kept, null);
+		assertFalse(manager.getRegisteredSandboxes().contains(kept));
+	}
 }
